The toolbar button that rebuilds receipt rows gives each reimburser one row, tagged with the cost company of their first expense row. Amounts borne by other companies land on the wrong one, and a blank cost company on that first row breaks the rebuild after the old receipts are already gone.

Where the bill's receipt entry carries a cost company, we want one receipt row per reimburser and cost company, with blank companies kept on their own row. Rows should follow expense order. The prompt about reimbursers without a default account should also state the amounts, by cost company, to enter by hand.

The button's job is to turn the expense entry into receipt rows. Today itemClick deletes the receipt entry, then groupBySumAmount sums expeapprovecurramount per reimburser and hands each total to buildMultiAccountEntry. The cost company plays no part in the sum. It is fetched afterwards, by going back to the expense entry and taking entrycostcompany from the first row that has the same reimburser.

That is fine as long as everything one person claims is borne by one company. The expense rows each carry their own entrycostcompany, though, so nothing in this code guarantees it. Take reimburser 7 with two rows, 80 for company 100 and 50 for company 200. The present lines give a single receipt row of 130 with acccostcompany set to company 100. The total is right, but the 50 is attributed to a company that does not bear it, and nothing tells the user so.

The second problem is sharper. The lookup maps each matching row to its cost company and then calls findFirst, and findFirst throws a NullPointerException when the element it selects is null. So if reimburser 9 has a first row of 30 with no cost company and a second row of 20 for company 100, the rebuild fails as soon as reimburser 9 has a default account. The isPresent check further down never gets a chance to help. Because the receipt entry is deleted before any of this, the user loses the old rows and does not get the full new set.

Both problems have one cause: the company is guessed after the summing instead of being part of it. Filtering nulls before findFirst would cure the exception and leave the wrong attribution in place. It would even hide it better, since 30 with no company would quietly join company 100. I want the company to be part of the grouping key, so each receipt row's amount and company come from the same expense rows.

I could key one flat map on the pair of reimburser and company. A map of maps suits the rest of the work better, because the default account belongs to the reimburser, not to the pair. With the outer level keyed by reimburser, getOtherDefaultAccountByPayerID is still called once per person, success or failure is still decided once per person, and a person's receipt rows sit next to each other. The inner level is keyed by the cost company's primary key and holds a small object with the company and the running amount.

Not every bill using this plugin has an acccostcompany field; the present code already checks for that property before writing it. Splitting on such a bill would produce two rows that differ only in amount, with nothing on them to explain why. So the property check moves to the front and decides whether the cost company is considered at all. When the field is absent, every expense row of a person falls under the same null key, and they get one row with the full sum, as now. LoanBillMultiReimburserPlugin extends this class and overrides registerListener and afterBindData; the methods I am reshaping are private, and itemClick keeps its signature, so that class keeps compiling untouched.

Blank cost companies need a decision. I could fold them into another company's row, but that is the same kind of guess I am removing. I let them form their own receipt row and leave acccostcompany unset on it, so the gap in the expense entry shows up as a gap in the receipt entry. A LinkedHashMap accepts a null key, so this needs no special branch. For reimburser 9 the result becomes a row of 30 without a company and a row of 20 for company 100. For reimburser 7 it becomes 80 for company 100 and 50 for company 200, still 130 in all.

LinkedHashMap also settles the order. The present groupingBy collects into a map with no promised order, so receipt rows can come out in a sequence unrelated to the expense entry. With one row per person that is a small annoyance; with several it makes checking the result by eye tedious. First appearance in the expense entry is the natural order, for people and for companies within a person.

I also change when the deletion happens. The sums are collected first, and only then is the receipt entry cleared. If reading an expense row fails, the user still has the receipts they started with. Repeated clicks still do not pile up rows, because the clear comes before any new row is created. When no expense row has a reimburser, the receipt entry still ends up empty, as it does today.

The prompt for people without a default account has to keep up. It lists names only, which leaves the user to work out the amounts, and after this change possibly several per person. The shares are already in hand at that point, so the prompt can show them. If reimburser 7 had no account, the text would begin with the name followed by the company names with 80 and 50 in full-width brackets, then the same sentence as now. Without a cost company only the amount appears. I strip trailing zeros and use the plain form, so a stored 80.00 reads as 80 and a round 100 does not turn into exponent notation.

The names still come from the same bos_user lookup, and ids with no user record are still dropped, with no prompt when none remain. I index the loaded users by primary key and walk the failed reimbursers in expense order, so the prompt matches the order of the entry. For the company name I read the name from the cost company object on the expense row in the same way the user's name is read. That object probably always carries its name, since it is an ordinary base data reference, but it is worth confirming on a real bill.

Some things I deliberately leave alone. Expense rows without a reimburser are still skipped. A share that sums to zero still gets a receipt row, because a zero total gets one today and dropping it is a separate question. The account fill, bill currency and rate of 1 stay exactly as they are on each row, and all four amount fields take the same value, now the share's amount. A null approved amount counts as nothing instead of risking a failure in the addition.

Because a person can now have several rows, the same default account is passed to fillAccountEntry more than once. That helper probably only reads from the account, since its job is to fill the model row, but it should be checked. Anything later in the process that assumes one receipt row per payee would notice the difference too; users can presumably add such rows by hand already, so I expect that to hold.

Tests should pin the two example reimbursers: two rows with 80 and 50 on their own companies, and two rows with 30 and 20 where the first has no company and no exception is raised. Next comes two expense rows for the same company merging into one receipt row, then a bill without acccostcompany still giving one row per person. Order by first appearance deserves a case with interleaved reimbursers. Finally, a person without a default account should get no receipt row, and the prompt should carry the name with each company and amount.

@@ -4,8 +4,9 @@
  * department inside the bill's department or company scope, and on mobile it defaults the flag for
  * new bills from the user's personal settings. Changes to the flag, applier, org, company or a row
  * reimburser can reset rows to the applier, clear the receipt entry or fill the row cost
- * department. A toolbar button rebuilds receipt rows from approved amounts summed per reimburser,
- * and submit either checks row reimbursers or stamps the applier on every row.
+ * department. A toolbar button rebuilds receipt rows from approved amounts summed per reimburser
+ * and, where the receipt entry carries a cost company, per cost company. Submit either checks row
+ * reimbursers or stamps the applier on every row.
  */
 package kd.fi.er.formplugin.daily.web.reimburse;
 
@@ -14,12 +15,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EventObject;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -53,7 +53,6 @@
 import kd.fi.er.business.servicehelper.CommonServiceHelper;
 import kd.fi.er.business.servicehelper.CoreBaseBillServiceHelper;
 import kd.fi.er.business.servicehelper.PayeeServiceHelper;
-import kd.fi.er.business.utils.CollectorsUtil;
 import kd.fi.er.business.utils.ErCommonUtils;
 import kd.fi.er.business.utils.ErStdConfig;
 import kd.fi.er.business.utils.SystemParamterUtil;
@@ -275,11 +274,10 @@
         }
         String itemKey = evt.getItemKey();
         switch (itemKey) {
-            // Existing receipt rows are deleted before rebuilding, so repeated clicks do not stack
-            // duplicate rows.
+            // Existing receipt rows are deleted before new ones are created, so repeated clicks do
+            // not stack duplicate rows.
             case "multireimburserreceivebtn":
-                deleteAccountEntry();
-                groupBySumAmount();
+                rebuildAccountEntry();
                 break;
         }
     }
@@ -311,82 +309,116 @@
     }
 
     /**
-     * 按报销人分组汇总核定金额，用报销人的默认账户生成收款信息，
+     * 按报销人和费用承担公司汇总核定金额，用报销人的默认账户重新生成收款信息，
      * 生成失败的报销人提示手工添加
      */
-    private void groupBySumAmount() {
+    private void rebuildAccountEntry() {
+        // The sums are taken before the old receipt rows are deleted, so a failure while reading
+        // the expense rows leaves the receipt entry as it was.
+        Map<Long, Map<Object, ReceiptShare>> sharesByReimburser = collectReceiptShares();
+        deleteAccountEntry();
+
+        Map<Long, Map<Object, ReceiptShare>> failedShares = new LinkedHashMap<>();
+        sharesByReimburser.forEach((reimburserId, shares) -> {
+            if (!buildMultiAccountEntry(reimburserId, shares)) {
+                failedShares.put(reimburserId, shares);
+            }
+        });
+        if (!failedShares.isEmpty()) {
+            showManualReceiptTip(failedShares);
+        }
+    }
+
+    /**
+     * 汇总费用明细的核定金额
+     * @return 报销人id -> (费用承担公司id -> 金额合计)，按费用明细的先后顺序
+     */
+    private Map<Long, Map<Object, ReceiptShare>> collectReceiptShares() {
         IDataModel model = this.getModel();
-        Set<Long> buildFailedSet = new HashSet<>();
+        // Without the acccostcompany field a receipt row cannot show its cost company, so all
+        // amounts of a reimburser then fall under the null key and make up a single share.
+        boolean splitByCostCompany = model.getProperty("acccostcompany") != null;
+        Map<Long, Map<Object, ReceiptShare>> sharesByReimburser = new LinkedHashMap<>();
         DynamicObjectCollection expenseEntryDOs = model.getEntryEntity("expenseentryentity");
-        ((Map) expenseEntryDOs.stream().filter((expenseEntryDO) -> {
-            return expenseEntryDO.getDynamicObject("reimburser") != null;
-        }).collect(Collectors.groupingBy((expenseEntryDO) -> {
-            return (Long) expenseEntryDO.getDynamicObject("reimburser").getPkValue();
-        }, CollectorsUtil.summingBigDecimal((expenseEntryDO) -> {
-            return expenseEntryDO.getBigDecimal("expeapprovecurramount");
-        })))).forEach((BiConsumer<Long, BigDecimal>) (reimburserId, approveCurrAmount) -> {
-            if (!buildMultiAccountEntry(reimburserId, approveCurrAmount)) {
-                buildFailedSet.add(reimburserId);
+        for (DynamicObject expenseEntryDO : expenseEntryDOs) {
+            DynamicObject reimburser = expenseEntryDO.getDynamicObject("reimburser");
+            // Rows with no reimburser have nobody to pay and are left out.
+            if (reimburser == null) {
+                continue;
+            }
+            // Rows with no cost company share the null key as well, which keeps their amounts apart
+            // from those of the named companies.
+            DynamicObject costCompany = splitByCostCompany ? expenseEntryDO.getDynamicObject("entrycostcompany") : null;
+            Object costCompanyId = costCompany == null ? null : costCompany.getPkValue();
+            sharesByReimburser
+                    .computeIfAbsent((Long) reimburser.getPkValue(), key -> new LinkedHashMap<>())
+                    .computeIfAbsent(costCompanyId, key -> new ReceiptShare(costCompany))
+                    .addAmount(expenseEntryDO.getBigDecimal("expeapprovecurramount"));
+        }
+        return sharesByReimburser;
+    }
+
+    /**
+     * 提示没有自动产生收款信息的报销人，以及需要手工添加的金额
+     */
+    private void showManualReceiptTip(Map<Long, Map<Object, ReceiptShare>> failedShares) {
+        Map<Object, DynamicObject> userArray = BusinessDataServiceHelper.loadFromCache("bos_user", "id,name", new QFilter[]{new QFilter("id", "in", new ArrayList<>(failedShares.keySet()))});
+        Map<Long, String> userNameMap = new LinkedHashMap<>();
+        for (DynamicObject user : userArray.values()) {
+            userNameMap.put((Long) user.getPkValue(), user.getLocaleString("name").getLocaleValue());
+        }
+
+        // Names come from the cached user list; ids with no user record are dropped, and the
+        // message is shown only if some name remains.
+        List<String> userTipList = new ArrayList<>(failedShares.size());
+        failedShares.forEach((reimburserId, shares) -> {
+            if (userNameMap.containsKey(reimburserId)) {
+                String shareText = shares.values().stream().map(ReceiptShare::describe).collect(Collectors.joining("、"));
+                userTipList.add(String.format("%1$s（%2$s）", userNameMap.get(reimburserId), shareText));
             }
         });
-        if (buildFailedSet.size() > 0) {
-            // Names come from the cached user list; ids with no user record are dropped, and the
-            // message is shown only if some name remains.
-            Map<Object, DynamicObject> userArray = BusinessDataServiceHelper.loadFromCache("bos_user", "id,name", new QFilter[]{new QFilter("id", "in", buildFailedSet)});
-            List<String> userNameList = new ArrayList<>(userArray.size());
-
-            for (DynamicObject user : userArray.values()) {
-                userNameList.add(user.getLocaleString("name").getLocaleValue());
-            }
-
-            if (userNameList.size() > 0) {
-                // The name list is formatted by its toString, giving text such as "[Name1, Name2]"
-                // before the prompt; order follows the returned map.
-                this.getView().showConfirm(String.format("%1$s%2$s", userNameList, ResManager.loadKDString("没有自动产生收款信息，请手工添加！", "MultiReimburserPlugin_0", "fi-er-formplugin")), MessageBoxOptions.OK);
-            }
-        }
-
-    }
-
-    /**
-     * 构造收款信息
-     */
-    private boolean buildMultiAccountEntry(Long reimburserId, BigDecimal approveCurrAmount) {
+
+        if (userTipList.size() > 0) {
+            // The list is formatted by its toString, giving text such as
+            // "[Name1（Company1 80、Company2 50）, Name2（30）]" before the prompt, in the order of the
+            // expense rows.
+            this.getView().showConfirm(String.format("%1$s%2$s", userTipList, ResManager.loadKDString("没有自动产生收款信息，请手工添加！", "MultiReimburserPlugin_0", "fi-er-formplugin")), MessageBoxOptions.OK);
+        }
+    }
+
+    /**
+     * 构造一位报销人的收款信息，每个费用承担公司一行
+     * @return false为报销人没有默认账户，未产生收款信息
+     */
+    private boolean buildMultiAccountEntry(Long reimburserId, Map<Object, ReceiptShare> shares) {
         IDataModel model = this.getModel();
         // Only the first default account returned is used; null or empty means the reimburser gets
         // no receipt row.
         List<DynamicObject> defaultAccounts = PayeeServiceHelper.getOtherDefaultAccountByPayerID(reimburserId, (Long) null, false);
-        if (null != defaultAccounts && defaultAccounts.size() >= 1) {
-            DynamicObjectCollection expenseEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection("expenseentryentity");
-            // The cost company is taken from the first expense row of this reimburser; rows with no
-            // reimburser are skipped, as in the grouping.
-            Optional<DynamicObject> costCompanyOp = expenseEntry.stream().filter(row -> {
-                return row.getDynamicObject("reimburser") != null && row.getDynamicObject("reimburser").getLong("id") == reimburserId;
-            }).map(row -> {
-                return row.getDynamicObject("entrycostcompany");
-            }).findFirst();
-
-            // The new row takes the bill currency at rate 1, so the received, original received
-            // and both unpaid amounts all equal the summed approved amount.
+        if (null == defaultAccounts || defaultAccounts.isEmpty()) {
+            return false;
+        }
+
+        for (ReceiptShare share : shares.values()) {
+            // Each new row takes the bill currency at rate 1, so the received, original received
+            // and both unpaid amounts all equal the summed approved amount of its share.
             int rowIndex = model.createNewEntryRow("accountentry");
             CoreBaseBillServiceHelper.fillAccountEntry(model, rowIndex, defaultAccounts.get(0));
             model.setValue("accountcurrency", model.getValue("currency"), rowIndex);
             model.setValue("accexchangerate", BigDecimal.ONE, rowIndex);
-            model.setValue("receiveamount", approveCurrAmount, rowIndex);
-            model.setValue("orireceiveamount", approveCurrAmount, rowIndex);
-            model.setValue("accnotpayamount", approveCurrAmount, rowIndex);
-            model.setValue("oriaccnotpayamount", approveCurrAmount, rowIndex);
-
-            // The cost company is written only if the bill defines the acccostcompany field and a
-            // matching expense row exists.
-            if (costCompanyOp.isPresent() && this.getModel().getProperty("acccostcompany") != null) {
-                model.setValue("acccostcompany", costCompanyOp.get(), rowIndex);
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+            model.setValue("receiveamount", share.getAmount(), rowIndex);
+            model.setValue("orireceiveamount", share.getAmount(), rowIndex);
+            model.setValue("accnotpayamount", share.getAmount(), rowIndex);
+            model.setValue("oriaccnotpayamount", share.getAmount(), rowIndex);
+
+            // A share has a cost company only if the bill defines the acccostcompany field and the
+            // expense rows behind the share name one.
+            if (share.getCostCompany() != null) {
+                model.setValue("acccostcompany", share.getCostCompany(), rowIndex);
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -547,4 +579,44 @@
             }
         }
     }
+
+    /**
+     * 一位报销人在一个费用承担公司下的核定金额合计，对应一行收款信息
+     */
+    private static class ReceiptShare {
+        // Null when receipts are not split by cost company or the expense rows name none.
+        private final DynamicObject costCompany;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        ReceiptShare(DynamicObject costCompany) {
+            this.costCompany = costCompany;
+        }
+
+        void addAmount(BigDecimal approveCurrAmount) {
+            // An empty approved amount adds nothing.
+            if (approveCurrAmount != null) {
+                amount = amount.add(approveCurrAmount);
+            }
+        }
+
+        DynamicObject getCostCompany() {
+            return costCompany;
+        }
+
+        BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * 提示信息中的显示文本：公司名称加金额，没有公司时只显示金额
+         */
+        String describe() {
+            // Trailing zeros are dropped for reading only; the receipt row gets the full amount.
+            String amountText = amount.stripTrailingZeros().toPlainString();
+            if (costCompany == null) {
+                return amountText;
+            }
+            return String.format("%1$s %2$s", costCompany.getLocaleString("name").getLocaleValue(), amountText);
+        }
+    }
 }
